Logging out or switching accounts leaves the previous user's data on the device. Their cases and medication reminders stay in the local database, hidden only by the account filter, and the single profile row keeps their details. The alarm count also still includes the old reminder times. There is no way to remove one account's records short of deleting them one id at a time. Add a single call that removes everything stored for a given phone number: cases, reminders with their times, and a profile row saved under that number. It must hand back the removed reminder times so their alarms can be cancelled, and leave other accounts and the check codes alone.

The helper keeps several kinds of per-user data. CASE_RECORD and TAKE_RECORD carry an account column, and getCaseList and getTakeList filter on it. TAKE_TIME rows hang off a reminder through t_id. BASE_INFO holds one profile row whose mobile column is the user's number. The only removal paths today are deleteCase, which takes a single case id, and deleteTake, which takes a single reminder id and drops that reminder's time rows. Nothing removes data by account, and nothing ever deletes the BASE_INFO row; insertBaseInfo only overwrites it when the next user logs in.

This has effects a user can feel. After a logout, getBaseInfo still returns the last user's profile until someone else logs in, and the case and reminder rows of a former account stay on the device indefinitely. selectAlarmCount counts every TAKE_TIME row regardless of account, as its own comment says. So time rows left behind by an old account keep inflating that count, and NewTakeActivity uses it when it creates alarms. A caller could get rid of the data by listing everything with getCaseList and getTakeList and deleting item by item. That means one transaction per item, and the time rows would have to be fetched separately to cancel alarms.

I want one public entry point, clearAccount(db, phone_number), built from three smaller public methods that each do one table's share. I keep them public so a screen that only needs one part, for example clearing reminders, can call it directly. That follows the existing pattern, where insertCase and updateCase are both public and one calls the other.

deleteCaseList counts the account's cases and then runs a single delete where account matches, returning the count. I read the count with a select first rather than relying on a changes() query, because the file already reads values back with rawQuery plus moveToNext, as selectAlarmCount does, and that keeps it in the same style. When the count is zero the delete is skipped, mirroring how deleteCase only deletes after it finds the row.

deleteTakeList is the important one. It first reads the TAKE_TIME rows whose t_id is in the set of the account's TAKE_RECORD ids, building TimeSet objects the same way getTakeList does: the row's own _id from column 0, the time text from column 2, and millisecond through getLong on the named column. I use getLong rather than Long.parseLong on purpose, so an odd stored value does not abort the whole clearing, which is the risk the getTimeSetList comment warns about. Then it deletes those time rows with the same subquery, and only after that deletes the TAKE_RECORD rows. The order matters. If the reminders went first, the subquery would find no ids and the time rows would be orphaned, still counted by selectAlarmCount and never removable through deleteTake again.

The subquery depends on t_id comparing equal to _id. insertTakeTime binds t_id as text (_id + ""), but the column is declared Integer. SQLite's integer affinity stores "3" as the integer 3, so the in comparison against the integer _id matches. getTakeList already relies on the same coercion when it binds newTake._id + "" as a string.

Returning the removed TimeSet list instead of a count is deliberate. TakeMedicineActivity calls getTimeSetList before deleteTake, which strongly suggests the time row ids are used to cancel scheduled alarms. After a bulk delete those rows are gone, so the helper has to hand them back or the alarms would keep firing for a user who is no longer signed in.

deleteBaseInfo deletes from BASE_INFO only where mobile equals the given number. BASE_INFO is one shared row rather than per account. If it already belongs to someone else, perhaps because another user logged in later, clearing an older account must not wipe the current profile. When the row does match, it goes, and getBaseInfo then returns null, which its comment already documents for an empty table.

clearAccount wraps the three calls in one outer transaction. As the class comment explains, the inner beginTransaction and endTransaction pairs nest, and a failure in any of them rolls back the whole thing, so a half-cleared account cannot happen. I extend that comment to name clearAccount next to insertCode, insertTake and updateTake as another method whose inner calls nest. CHECK_CODE is left alone: its rows have no account column and are keyed by illness or office id, so they are shared lookup data rather than user data.

For a null or empty phone_number, clearAccount returns an empty list without opening a transaction. That guard uses StringUtil.isNotNull, which insertCode already calls on a String, and I expect it to reject both null and empty. Without the guard, a null would reach rawQuery as a selection argument, which Android rejects with an exception. An empty string would also quietly match any rows saved with an empty account. The three smaller methods do not repeat the guard. Like getCaseList and getTakeList they expect a real number, and I note that in their comments where it matters.

As an example, say account 13800000000 owns case "101", reminder _id 3 with time rows 7 and 8, and the profile row, while account 13900000000 owns reminder _id 4 with time row 9. Today selectAlarmCount returns 3 whether or not the first user has logged out, getBaseInfo returns the first user's profile, and all rows stay. After clearAccount(db, "13800000000"), the returned list holds two TimeSet objects with ids 7 and 8 and their time texts. CASE_RECORD no longer has "101", TAKE_RECORD keeps only _id 4, selectAlarmCount returns 1, and getBaseInfo returns null. Calling clearAccount(db, "13900000000") on the original data instead returns one TimeSet with id 9. It leaves case "101", reminder 3 and its two time rows alone, and keeps the profile row because its mobile does not match.

No existing caller changes. insertCase, getCaseList, getTakeList, deleteTake, getTimeSetList and the rest keep their signatures and behaviour, and no table definition or stored column changes. That matters because DB_VERSION stays 1 and onUpgrade is empty, so existing databases must keep working as they are. The cursor opened inside each new method is closed before returning, as getTakeList already does.

A test should set up two accounts as in the example and check three things: the returned TimeSet ids, the surviving rows of the other account, and selectAlarmCount afterwards. It should also check that the profile row is removed only when its mobile matches. A second case should call clearAccount with an empty number and assert both the empty result and that nothing was deleted. Running the existing getCode check after clearing should still find the stored code for office 12, proving CHECK_CODE is untouched.

@@ -5,7 +5,8 @@
  * Each method wraps its work in its own transaction, and methods such as insertCode, insertTake
  * and updateTake call other methods here, so those inner transactions nest inside the outer one.
  * In Android's nested transactions, an inner call that fails rolls back the whole outer
- * transaction.
+ * transaction. clearAccount nests the same way: it removes one account's cases, reminders with
+ * their times and matching profile row through the smaller delete methods, all or nothing.
  */
 package com.brameria.doctoronlinepatient.framework.db;
 
@@ -276,6 +277,22 @@
 
 			db.setTransactionSuccessful();
 			return p;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the stored profile row only when it was saved under the given mobile number. A row
+	 * that belongs to another number is left in place, so getBaseInfo keeps returning it.
+	 */
+	public void deleteBaseInfo(SQLiteDatabase db, String mobile) {
+		try {
+			db.beginTransaction();
+			String sql = "delete from BASE_INFO where mobile = ?";
+			Object[] objs = { mobile };
+			db.execSQL(sql, objs);
+			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
@@ -367,6 +384,32 @@
 				db.execSQL(sql1, objs);
 			}
 			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every case saved under the given account and returns how many were removed. Cases of
+	 * other accounts stay. phone_number must not be null, as in getCaseList.
+	 */
+	public int deleteCaseList(SQLiteDatabase db, String phone_number) {
+		try {
+			db.beginTransaction();
+			int count = 0;
+			String sql = "select count(*) from CASE_RECORD where account = ?";
+			String sql1 = "delete from CASE_RECORD where account = ?";
+			Cursor c = db.rawQuery(sql, new String[] { phone_number });
+			if (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+			c.close();
+			if (count > 0) {
+				Object[] objs = { phone_number };
+				db.execSQL(sql1, objs);
+			}
+			db.setTransactionSuccessful();
+			return count;
 		} finally {
 			db.endTransaction();
 		}
@@ -459,6 +502,38 @@
 	}
 
 	/**
+	 * Deletes every reminder saved under the given account together with its time rows. The time
+	 * rows are read first and returned, built like those of getTakeList, so the caller can cancel
+	 * their alarms; the list is empty when the account has no times. Time rows are deleted before
+	 * the reminders because they are found through the reminders' _id. phone_number must not be
+	 * null, as in getTakeList.
+	 */
+	public List<TimeSet> deleteTakeList(SQLiteDatabase db, String phone_number) {
+		try {
+			db.beginTransaction();
+			List<TimeSet> timeSetList = new ArrayList<>();
+			String sql = "select * from TAKE_TIME where t_id in (select _id from TAKE_RECORD where account = ?)";
+			String sql1 = "delete from TAKE_TIME where t_id in (select _id from TAKE_RECORD where account = ?)";
+			String sql2 = "delete from TAKE_RECORD where account = ?";
+			String[] args = { phone_number };
+			Cursor c = db.rawQuery(sql, args);
+			while (c.moveToNext()) {
+				TimeSet timeSet = new TimeSet(c.getInt(0), c.getString(2));
+				timeSet.millisecond = c.getLong(c.getColumnIndex("millisecond"));
+				timeSetList.add(timeSet);
+			}
+			c.close();
+			Object[] objs = { phone_number };
+			db.execSQL(sql1, objs);
+			db.execSQL(sql2, objs);
+			db.setTransactionSuccessful();
+			return timeSetList;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns null for a negative id and an empty list when no times exist. Unlike getTakeList,
 	 * millisecond is parsed with Long.parseLong, which throws if the stored text is not numeric.
 	 */
@@ -481,4 +556,26 @@
 		}
 		return timeSetList;
 	}
+
+	/**
+	 * Removes everything stored locally for one account: its cases, its reminders with their time
+	 * rows, and the profile row when it was saved under the same number. Check codes are shared
+	 * and stay. Everything runs in one outer transaction, so either all of it is removed or none
+	 * of it. Returns the removed time rows so their alarms can be cancelled. When StringUtil
+	 * rejects phone_number, an empty list is returned and the database is not touched.
+	 */
+	public List<TimeSet> clearAccount(SQLiteDatabase db, String phone_number) {
+		if (!StringUtil.isNotNull(phone_number))
+			return new ArrayList<>();
+		try {
+			db.beginTransaction();
+			deleteCaseList(db, phone_number);
+			List<TimeSet> timeSetList = deleteTakeList(db, phone_number);
+			deleteBaseInfo(db, phone_number);
+			db.setTransactionSuccessful();
+			return timeSetList;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
